On a small expanded note, or with the page zoomed out, the tap areas for the header, top-right zone and bottom-right corner can be larger than the note itself. Taps on the page beside or below the note are then reported as hits, and inside the note the top-right zone can cover everything, hiding the header, body and corner. Taps outside an expanded note should count as misses, and each part should stay reachable on a small note, with smaller areas where needed. Notes at least twice the size of the full areas must respond as today.

The three zone tests for an expanded note work out their size from the scale alone. The header strip is 60 / scale high, the top-right zone is 120 / scale by 60 / scale, and the bottom-right corner is a square of side 60 / scale. None of them looks at how large the note is. That is fine while the rectangle has plenty of room, and wrong as soon as it has not, because the zone then runs past the opposite edge.

Each test checks only the edges it is anchored to. The header test compares y with drawRect.top and with drawRect.top + height, and never with drawRect.bottom. The top-right test checks the right edge and the top, but not the left edge or the bottom. The bottom-right test checks right and bottom, but neither left nor top. So every zone can spill over the sides it ignores.

Take a note with the rectangle (100,100,180,140) at scale 1, which is 80 wide and 40 high. The top-right zone starts at 180 - 120 = 60 and goes down to 100 + 60 = 160. A tap at (70,150) is 30 units left of the note and 10 below it, yet it passes the test and getTappedComponent gives 5. The user taps bare page and the note answers.

The same rectangle shows the second half of the problem. The zone spans x 60..180 and y 100..160, so it contains the whole note, and the top-right test runs first. A tap at (110,110) in the header gives 5, a tap at (110,130) in the body gives 5, and a tap at (170,135) near the bottom-right corner gives 5 as well. Nothing else on that note can be tapped.

Zooming out makes this more common, since the lengths are divided by the scale. At scale 0.5 the header is 120 page units high and the top-right zone 240 wide, so a note that behaves at scale 1 can fall into the same trap. The editor view passes the page point and its current scale straight into getTappedComponent and uses the code that comes back, so the wrong part is probably acted on at once.

The obvious small fix is to require the body test to pass before trying the others. That stops hits outside the rectangle, but only that: the tap at (170,135) would still give 5, because the top-right zone would still fill the note. I want a rule that settles both faults together, so I limit the size of the zones instead of adding a guard in front of them.

The rule is that a zone is never longer than half the note in the same direction. I put it into one private method, getZoneLength, which takes the length at scale 1, the note's width or height, and the scale, and returns the smaller of length / scale and noteLength / 2.0f. All three tests then measure with it, so they cannot drift apart. Half is the natural limit here: the header and the top-right zone share the upper part, the corner has the lower part, and the top-right zone leaves the left side of the strip to the header.

With that, the small note splits evenly. The top-right zone becomes x 140..180 and y 100..120, the header strip y 100..120, and the corner x 140..180 and y 120..140. The tap at (70,150) now misses all of them and the body too, so the result is -1. The tap at (110,110) gives 1, (110,130) falls through to the body and gives 2, and (170,135) gives 3. A tap at (170,110) gives 5, as it does now.

Reordering the tests would be another way to reach the corner, for example by asking for the bottom-right before the top-right. I leave the order alone. On the small note the corner's present square spans x 120..180 and y 80..140, so it would simply swallow the top-right zone in turn. The existing order also matters because the top-right zone lies inside the header strip, and that remains true.

Notes with enough room must not change. When the width is at least 240 / scale and the height at least 120 / scale, half the note is no smaller than any zone and the minimum picks the old value. For (100,100,400,300) at scale 1 the halves are 150 and 100, so (350,120) still gives 5, (150,120) gives 1, (380,290) gives 3 and (200,200) gives 2. Those are the values the comments already promise.

Between the two extremes some taps do change, and I accept that. For (100,100,300,200) at scale 1 the top-right zone narrows from 120 to 100, so a tap at (185,120) goes from 5 to 1. If the view draws something in that corner at a fixed size, its left edge may fall slightly outside the zone on such a note; that still has to be checked against the drawing code. A gradual shrink seems better to me than a threshold where the zones jump.

The boundaries are inclusive on both sides, so on the small note y = 120 belongs to both the strip and the corner. The earlier test wins, which gives 5 or 1 there and leaves y 121..140 to the corner. Dividing by 2.0f and not by 2 keeps odd sizes exact, so a height of 41 gives 20.5. For a rectangle of zero size the zones collapse to its single point, where today an empty rectangle at the origin still claims a tap at (-50,30).

While I am there, 60 and 120 get names, because the header height is needed in two tests and the corner now uses its length once for each direction. The comments that describe the zones as fixed in size, or the corner as a square, stop being true for small notes, so they have to state the limit. The minimized case needs nothing: these tests run only when the supporter says the note is not minimized, and the method's signature and codes stay as they are.

A test should pin the small rectangle with one tap per part plus the one at (70,150), and the large rectangle with its four known taps. I would add a case at scale 0.5, where the same lengths double, and one with a note exactly 240 by 120 at scale 1, where half the note equals the full zone and nothing may differ from today. The note's minimized state comes from a shared supporter, so the test probably has to make sure that it reports the note as expanded.

@@ -42,6 +42,23 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
 
     /**
+     * The height of the header strip and of the top-right zone at scale 1. Like the two lengths
+     * below, it goes through getZoneLength, which applies the scale and the size of the note.
+     */
+    private static final int HEADER_HEIGHT = 60;
+
+    /**
+     * The width of the top-right zone at scale 1, measured leftwards from the right edge.
+     */
+    private static final int TOP_RIGHT_WIDTH = 120;
+
+    /**
+     * The side of the bottom-right corner zone at scale 1, measured from the right edge and from
+     * the bottom edge.
+     */
+    private static final int BOTTOM_RIGHT_LENGTH = 60;
+
+    /**
      * The next id for a note built by the no-argument constructor. Each such construction takes
      * the current value and then increments it, so notes created in one run get distinct ids.
      */
@@ -175,8 +192,10 @@
      */
     private boolean hitTestHeader(int x, int y, float scale) {
         // The header strip is 60 divided by scale high, for example 30 units at scale 2, and runs
-        // across the full width of the rectangle.
-        float height = 60 / scale;
+        // across the full width of the rectangle. On a note less than twice that high it takes
+        // only the upper half, so it never reaches below the note. For rect (100,100,180,140) at
+        // scale 1 it spans y 100..120.
+        float height = getZoneLength(HEADER_HEIGHT, drawRect.height(), scale);
         return (drawRect.left <= x) && (drawRect.right >= x)
                 && (drawRect.top <= y) && (drawRect.top + height >= y);
     }
@@ -191,10 +210,13 @@
      */
     private boolean hitTestBottomRightCorner(int x, int y, float scale) {
         // This is a square of 60/scale at the bottom-right. For rect (100,100,400,300) at scale 1
-        // it spans x 340..400 and y 240..300.
-        float length = 60 / scale;
-        return !(drawRect.right - length > x) && (drawRect.right >= x)
-                && !(drawRect.bottom - length > y) && (drawRect.bottom >= y);
+        // it spans x 340..400 and y 240..300. On a small note each side is limited to half the
+        // note on its own, so the zone need not be square there. For rect (100,100,180,140) at
+        // scale 1 it spans x 140..180 and y 120..140.
+        float width = getZoneLength(BOTTOM_RIGHT_LENGTH, drawRect.width(), scale);
+        float height = getZoneLength(BOTTOM_RIGHT_LENGTH, drawRect.height(), scale);
+        return !(drawRect.right - width > x) && (drawRect.right >= x)
+                && !(drawRect.bottom - height > y) && (drawRect.bottom >= y);
     }
 
     /**
@@ -206,10 +228,12 @@
      * @return true=タップされた,false=そうじゃない
      */
     private boolean hitTestTopRightCorner(int x, int y, float scale) {
-        // The top-right zone is twice as wide as it is tall, 120/scale by 60/scale, and lies
-        // inside the header strip.
-        float width = 120 / scale;
-        float height = 60 / scale;
+        // The top-right zone is 120/scale by 60/scale and lies inside the header strip, whose
+        // height it shares. On a note less than 240/scale wide it takes only the right half, so
+        // the left half of the strip remains header. For rect (100,100,180,140) at scale 1 it
+        // spans x 140..180 and y 100..120.
+        float width = getZoneLength(TOP_RIGHT_WIDTH, drawRect.width(), scale);
+        float height = getZoneLength(HEADER_HEIGHT, drawRect.height(), scale);
         return !(drawRect.right - width > x) && (drawRect.right >= x)
                 && (drawRect.top <= y) && (drawRect.top + height >= y);
     }
@@ -227,6 +251,22 @@
         // whole rectangle.
         return (drawRect.left <= x) && (drawRect.right >= x)
                 && (drawRect.top <= y) && (drawRect.bottom >= y);
+    }
+
+    /**
+     * タップ領域の長さを取得する
+     *
+     * @param length スケール1での領域の長さ
+     * @param noteLength 同じ方向のノートの長さ
+     * @param scale スケール
+     * @return タップ領域の長さ
+     */
+    private float getZoneLength(int length, int noteLength, float scale) {
+        // A zone keeps its size on screen, so its length on the page is divided by scale. It is
+        // never longer than half the note in the same direction. That keeps every zone inside the
+        // rectangle and leaves room for the zone or the body on the opposite side. A note at least
+        // twice as long as the zone gets the full length.
+        return Math.min(length / scale, noteLength / 2.0f);
     }
 
     /**
@@ -497,7 +537,9 @@
             if (hitTestTopRightCorner(x, y, scale)) {
                 // The top-right test runs before the header test because its zone lies inside the
                 // header strip. For rect (100,100,400,300) at scale 1, a tap at (350,120) gives 5,
-                // while a tap at (150,120) falls through to the header and gives 1.
+                // while a tap at (150,120) falls through to the header and gives 1. On a small
+                // note such as (100,100,180,140), a tap at (170,110) gives 5 and a tap at
+                // (110,110) gives 1.
                 result = 5;
             }
             // ヘッダー
@@ -507,7 +549,9 @@
             // 右下隅
             else if (hitTestBottomRightCorner(x, y, scale)) {
                 // The bottom-right corner is tested before the body, which contains it. A tap at
-                // (380,290) gives 3 and a tap at (200,200) gives 2.
+                // (380,290) gives 3 and a tap at (200,200) gives 2. The two tests above take at
+                // most the upper half of the note, so on the small note a tap at (170,135) still
+                // gets here and gives 3, and a tap at (110,130) gives 2.
                 result = 3;
             }
             // ヘッダーと右下隅以外
